A parameter definition can be marked optional, but it cannot say what value applies when an optional parameter is left out. Code that looks up a parameter's value by name simply gets nothing back and has to guess a fallback on its own, or each caller hard-codes one. The definition should be able to carry a default value for optional parameters and give back either the supplied value or that default. A default on a required parameter makes no sense and should be rejected. Existing constructors and behaviour must keep working unchanged. Carrying the default through the XML form is a separate step.

Right now `ParameterDefinition` holds a name, description, two XPointers, a data type, a taxonomy and an `optional` flag. The flag says a parameter may be absent, but nothing says what that absence means. Elsewhere in the program, values are looked up with `parameters.get(pd.getName())`, which yields null for an omitted optional parameter. Every consumer then has to decide on its own what null stands for. The definition is the natural owner of that fact, because it already describes the parameter's type and optionality.

I'll add an immutable `defaultValue` string field next to `taxonomy`, with a getter marked `@Nullable`. I'll also add a small `resolveValue(String)` method that returns the supplied value when it is non-null and the default otherwise. That lets callers replace their own null handling with one call. I'm keeping the default as a plain `String` because parameter values elsewhere are plain strings keyed by name. Typing it against `dataType` would be more than this class can check.

The existing seven-argument constructor is used in several places, including the deserializer and tests. So it stays with the same signature and delegates to a new eight-argument constructor, passing null as the default. This keeps every present call compiling and producing the same object. I considered a mutable setter instead, but the class is final with all-final fields. A second constructor keeps it immutable and matches how the class is already built.

Validation belongs in the new constructor. If `defaultValue` is non-null and `optional` is false, it throws an `IllegalArgumentException` whose message names the parameter. The seven-argument path always passes null, so it can never trip this check, and current callers see no new exception. An optional parameter with a null default is also valid and behaves exactly as today: `resolveValue(null)` returns null.

Here are two examples. For `new ParameterDefinition("limit", null, "xpointer(@Limit)", null, type, null, true, "10")`, `resolveValue(null)` gives "10" and `resolveValue("5")` gives "5". Today there is no way to express this at all, and the lookup just yields null. The same arguments with `optional` set to false throw "Default value given for required parameter limit". The existing seven-argument form with `true` gives a definition whose `getDefaultValue()` is null, and `resolveValue(null)` is null.

Equality has to account for the new field. Two definitions that differ only in their default describe different parameters, so `equals` gains a null-safe `ObjectUtils.equals` comparison of `defaultValue`. Its comment then lists the default among the fields that may be null. I'm deliberately leaving `hashCode` alone, in the same way it already skips `optional` and `taxonomy`. Definitions that are equal still have equal defaults, so they still hash alike, and existing hash values do not shift. The comment on `hashCode` now names the default among the fields that are left out. `toString` appends `;defaultValue=` after the taxonomy entry. That is the one change existing callers could notice, and it only shows up in diagnostic text.

Java serialization is the other thing to check. The `serialVersionUID` stays the same, and adding a field is a compatible change. An older stream deserialises with `defaultValue` set to null, which is the "no default" case, so stored objects still load and mean what they meant before. The XML form written by `Assertion.serializeParameterDefinition` and read back by the deserializer does not mention the default yet. Until that is extended, a default would not survive an XML round trip. That is why the task keeps persistence as a separate step and leaves the stored format untouched here.

A test should pin down several things. `resolveValue` should prefer a supplied value and fall back to the default. A required parameter with a default should be rejected. The seven-argument constructor should produce a null default. Two definitions that differ only in their default should be unequal while still having the same hash. The existing tests that build a "limit" parameter through the old constructor should pass without modification.

@@ -22,6 +22,7 @@
     private final QName dataType;
     private final boolean optional;
     private final String taxonomy;
+    private final String defaultValue;
 
     /**
      * Instantiates an assertion parameter definition.
@@ -34,6 +35,25 @@
      * @param optional whether the parameter is optional
      */
     public ParameterDefinition(@NotNull String name, @Nullable String description, @NotNull String xPointer, @Nullable String valueXPointer, @NotNull QName dataType, @Nullable String taxonomy, boolean optional) {
+        this(name, description, xPointer, valueXPointer, dataType, taxonomy, optional, null);
+    }
+
+    /**
+     * Instantiates an assertion parameter definition with a default value.
+     * @param name parameter name
+     * @param description parameter description
+     * @param xPointer XPointer to the parameter location in the assertion template
+     * @param valueXPointer XPointer to the parameter value in the assertion template
+     * @param dataType parameter data type.
+     * @param taxonomy In case of taxonomy parameter, the naming convention.
+     * @param optional whether the parameter is optional
+     * @param defaultValue value used when an optional parameter is not supplied, may be <code>null</code>
+     * @throws IllegalArgumentException if a default value is given for a required parameter
+     */
+    public ParameterDefinition(@NotNull String name, @Nullable String description, @NotNull String xPointer, @Nullable String valueXPointer, @NotNull QName dataType, @Nullable String taxonomy, boolean optional, @Nullable String defaultValue) {
+        if (defaultValue != null && !optional) {
+            throw new IllegalArgumentException("Default value given for required parameter " + name);
+        }
         this.name = name;
         this.description = description;
         this.xPointer = xPointer;
@@ -41,6 +61,7 @@
         this.dataType = dataType;
         this.optional = optional;
         this.taxonomy = taxonomy;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -107,7 +128,26 @@
     }
 
     /**
-     * All fields take part in equality; description, valueXPointer and taxonomy may be null.
+     * Returns the default value used when an optional parameter is not supplied.
+     * @return the default value or <code>null</code>
+     */
+    @Nullable
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value to use for this parameter given the supplied value.
+     * @param value the supplied value, may be <code>null</code>
+     * @return the supplied value, or the default value when none was supplied
+     */
+    @Nullable
+    public String resolveValue(@Nullable String value) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * All fields take part in equality; description, valueXPointer, taxonomy and defaultValue may be null.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -124,11 +164,12 @@
             && ObjectUtils.equals(param.valueXPointer, valueXPointer)
             && param.dataType.equals(dataType)
             && ObjectUtils.equals(param.taxonomy, taxonomy)
+            && ObjectUtils.equals(param.defaultValue, defaultValue)
             && param.optional == optional;
     }
 
     /**
-     * Optional and taxonomy are left out of the hash, which stays consistent with equals because
+     * Optional, taxonomy and defaultValue are left out of the hash, which stays consistent with equals because
      * equal objects still hash alike.
      */
     public int hashCode() {
@@ -148,6 +189,7 @@
             + ";dataType=" + dataType
             + ";optional=" + optional
             + ";taxonomy=" + taxonomy
+            + ";defaultValue=" + defaultValue
             + ']';
     }
 }
